A factory built from a kind number gives callers no way to learn which response class it is for, short of parsing a node and inspecting the result. Code that holds a factory and wants to check it against an expected type, or name that type in a message, has to keep its own copy of the number-to-class mapping. Let callers ask a factory for its response class through a `responseType()` method, for every kind value, with parsing unchanged.

The class picks one of nine generated parsers from an integer set at construction, and `create` is the place where that integer gains a meaning. The header comment already promises that one instance always yields the same response type, because `kind` never changes. So the answer to "which type is this factory for?" is fixed from the moment the object exists, yet the only way to get it from the factory is to hand it a `ParseNode` and look at what comes back. `kind` is public, but a bare number tells a caller nothing without a second table that repeats the choice made here.

I want the factory to answer that question itself, so I add `responseType()`, which returns a `Class<? extends Parsable>`. The bound fits because `create` already returns each parser's result as a `Parsable`. The method takes no argument and reads only `kind`, so it works before any response has arrived and has no effect on a later parse.

For the shape I choose a second switch over `kind` with the same case numbers as the first. An array of classes indexed by `kind` would be shorter, but the present rule is that anything outside 0 to 7, negative values included, picks `ApprovalStage`. An array would need a separate range check to reproduce that, whereas a `default` branch expresses it directly. I also considered replacing the integer with an enum, but `kind` and the way instances are built are public, and other code probably passes plain integers, so that would be a much larger change than the need justifies.

Two examples make the behaviour concrete. With `kind` 7, `create` calls `AlteredQueryToken.createFromDiscriminatorValue(node)` today, and a caller without a node can learn nothing beyond the 7; with the new method, `responseType()` returns `AlteredQueryToken.class`. With `kind` -1, `create` falls to `default` and parses an `ApprovalStage`; `responseType()` falls to its own `default` and returns `ApprovalStage.class`. A value of 8 behaves the same way as -1. No value throws from the new method, which matches a class that accepts every integer.

One subtlety belongs in the comment. The parsers are reached through `createFromDiscriminatorValue`, and a method of that name may well hand back a subclass when the node carries a more specific discriminator. The reported class is therefore the one whose parser is called, not a guarantee of the exact runtime class. Callers should test with `isInstance` rather than compare `getClass()` for equality, and the comment says that a subclass is possible. The other cost is that two switches now have to agree, so the comment also asks that they stay in step. The header and the description of `kind` need a small update too, since the number now decides the reported type as well as the parser.

A test should pin the mapping for each of 0 to 7, plus 8 and -1 for the fallback. The most useful check pairs the two methods: for each of those kinds, parse a simple node and assert that `responseType().isInstance(...)` holds for the result. That catches the mistake most likely later, a case altered in one switch and forgotten in the other.

@@ -2,7 +2,7 @@
  * Picks one of nine generated Graph response parsers by an integer set once at construction. Each
  * create call turns a ParseNode into a Parsable by calling the chosen type's
  * createFromDiscriminatorValue. Because kind never changes, one factory instance always yields the
- * same response type.
+ * same response type, and responseType reports that type without needing a node to parse.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public final class ResponseParserFactory2 implements ParsableFactory {
 
    /**
-    * Selects the parser: 0 to 7 map to the listed cases, and any other value, including negative
-    * ones, picks ApprovalStage.
+    * Selects the parser and the type that responseType reports: 0 to 7 map to the listed cases, and
+    * any other value, including negative ones, picks ApprovalStage.
     */
    public final int kind;
 
@@ -55,4 +55,32 @@
          return ApprovalStage.createFromDiscriminatorValue(node);
       }
    }
+
+   /**
+    * Returns the response class whose parser create calls, found from kind alone. The object that
+    * create returns may be a subclass of it if the node's discriminator selects one. The cases here
+    * must stay in step with those in create.
+    */
+   public final Class<? extends Parsable> responseType() {
+      switch(this.kind) {
+      case 0:
+         return CheckMemberGroupsPostResponse.class;
+      case 1:
+         return DeltaGetResponse.class;
+      case 2:
+         return FilterByCurrentUserWithOnGetResponse.class;
+      case 3:
+         return GetActivitiesByIntervalGetResponse.class;
+      case 4:
+         return GetAvailableExtensionPropertiesPostResponse.class;
+      case 5:
+         return PersonType.class;
+      case 6:
+         return DeviceComplianceActionItemCollectionResponse.class;
+      case 7:
+         return AlteredQueryToken.class;
+      default:
+         return ApprovalStage.class;
+      }
+   }
 }
